The customer's order list is replaced after every fetch and claim, but only the code that made the request hears about it, and the previous list is gone by then. A screen that wants to react when an order arrives, disappears or becomes completed has to poll and keep its own copy to compare. Let any part of an app register to be told which orders were added, removed or changed state by such a replacement, and unregister again. Reports should arrive in the order the replacements happened, off the caller's thread, with nothing sent when none of that differs.

The list in all is a volatile property that is swapped as a whole. The swap happens in update, which applies a function to the current list under a lock and then calls FlyBuyCore.updateLocationService. That call is the only notice anyone gets. The callback given to claim receives the claimed order and an error, so the code that asked learns the outcome, but a second screen interested in the same orders learns nothing.

The more awkward part is that the assignment destroys the information a listener needs. Once all holds the new list, nothing in update remembers the old one. An app that wants to say "your order is completed" has to hold its own earlier copy, read all again at some moment and compare by id. It can miss an intermediate list altogether if two replacements fall between two reads. The one place where both lists are at hand is inside the lock, so that is where the comparison belongs.

I describe a replacement with a small class, OrdersChange, carrying the added orders, the removed orders, the orders whose state differs, and the resulting list. Handing observers only the new list would be shorter, but it leaves every one of them doing the same comparison. Handing over both lists has the same drawback.

The comparison matches orders by id, because claim already uses the id to decide that two orders are the same one. For orders present on both sides I compare state only. Comparing whole Order objects is tempting, but it depends on how Order defines equality, which I would have to check, and it would fire for details no listener asked about. The limit is deliberate and the comments state it: a changed customer detail or site alone is not reported.

Take a list with ids 1 and 2, both in a state I will call "created", replaced by one where 1 is "completed", 2 is gone and 3 is new. Under the present lines, all becomes the list with 1 and 3, location tracking is updated, and no trace of order 2 remains. Under the new lines the same assignment and the same location call happen, and observers also receive added with order 3, removed with order 2, stateChanged with order 1 in its completed form, and current with 1 and 3.

A second example is the one in the comment in claim: ids 1, 2, 3 become 1, 3, 2 after claiming 2. If order 2 comes back with the state it already had, all three difference lists are empty and observers hear nothing, even though the position moved. If its state came back different, stateChanged holds order 2 and the other two are empty. If the order was not stored before, it appears in added. I think that is what a listener expects, since order within the list carries no stated meaning.

Delivery order needs care. The comment on update says a fetch and a claim can finish together. If each thread called observers after leaving the lock, the thread with the older change could be delayed and deliver last, and a screen would end up showing an outdated list. Calling observers while still holding the lock would fix the order, but it would run app code under a lock that other updates need, and a slow observer would stall them.

The file already has a pattern that solves this: eventSends, a dispatcher limited to one lane. I add a second lane of the same kind and launch the report from within the lock. Launches are then queued in the same order as the replacements, and the block that runs the observers contains no suspension point, so one report finishes before the next starts. A separate lane matters because sharing eventSends would make list reports wait behind order events going out over the network.

The consequence is that observers run on a background thread and must move to the main thread themselves before touching views. A report may also arrive before or after both the request callback and the location update, since it runs independently of them. An observer that reads all may see a newer list than the one its change describes, which is why current is part of the report. All of that is worth a sentence in the documentation of registration.

Observers live in a CopyOnWriteArraySet. Registering and unregistering can happen on any thread while a report is being delivered, and iteration over that set works on a snapshot. Adding the same function twice has no further effect, so one removal is always enough. The snapshot does mean that a report already under way can still reach an observer just after it is removed, and I say so in the comment. Because all starts as an empty list, the first successful replacement reports every order in it as added. An observer that throws fails inside the launched coroutine, and what that does to the scope still has to be checked.

The setter of all is internal, so other code in the module can assign it directly. Moving the comparison into the setter would catch those writes, but it would also make a plain property assignment launch work, and the compare would not be atomic unless every writer took the lock. I keep reporting in update and note on the property that direct assignments are not reported. Existing callers are unaffected: FlyBuyCore creates the manager with no arguments, and that still works.

A test should pin down the mixed example above with all four lists, the re-claim with an unchanged state that reports nothing, and a first replacement from the empty list that reports everything as added. It should also run two replacements in succession and check that the reports arrive in that order, and check that a removed observer hears nothing of a later replacement. The lists themselves can be tested through changeBetween's effects on a registered observer, without a need to widen its visibility.

@@ -3,7 +3,8 @@
  * FlyBuyCore to update location tracking. Requests run in FlyBuyCore.scope and report through
  * callbacks. Server OrderData and SiteData become Order and Site through toOrder and toSite, which
  * fill in null, false or zero for values the server data lacks. Order events are sent one at a
- * time on a single-lane IO dispatcher.
+ * time on a single-lane IO dispatcher. Observers are told how each replacement changed the list,
+ * also one at a time, on a lane of their own.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -23,6 +24,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site
 import com.radiusnetworks.flybuy.sdk.manager.builder.OrderOptions
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,11 +34,15 @@
 class OrdersManager {
   /**
    * The list is replaced whole and never changed in place, so a reader always sees one complete
-   * list; inside this class, writes go through update.
+   * list; inside this class, writes go through update. Observers hear only of those writes, not of
+   * a direct assignment from elsewhere in the module.
    */
   @Volatile
   var all: List<Order> = emptyList()
     internal set
+
+  // A copy-on-write set, so observers can come and go while a change is being reported
+  private val observers = CopyOnWriteArraySet<(OrdersChange) -> Unit>()
 
   /**
    * Orders not yet completed or cancelled.
@@ -90,6 +96,23 @@
   }
 
   /**
+   * Tells the observer whenever a fetch or claim adds or removes orders or changes their state.
+   * Changes arrive one at a time, in the order they happened, on a background thread; they may come
+   * before or after the callback of the request that caused them. Adding an observer again has no
+   * further effect.
+   */
+  fun addObserver(observer: (OrdersChange) -> Unit) {
+    observers.add(observer)
+  }
+
+  /**
+   * Stops telling the observer; a change already being reported may still reach it.
+   */
+  fun removeObserver(observer: (OrdersChange) -> Unit) {
+    observers.remove(observer)
+  }
+
+  /**
    * Sends the event after those sent before it; a failure is only logged.
    */
   fun event(orderEvent: OrderEventInfo) {
@@ -110,16 +133,31 @@
 
   /**
    * The lock makes reading and replacing all atomic when fetch and claim finish together;
-   * updateLocationService runs afterwards, outside the lock.
+   * updateLocationService runs afterwards, outside the lock. Reports are queued inside the lock, so
+   * they keep the order of the replacements, but the observers themselves run outside it.
    */
   private fun update(change: (List<Order>) -> List<Order>) {
-    synchronized(this) { all = change(all) }
+    synchronized(this) {
+      val previous = all
+      val current = change(previous)
+      all = current
+      report(changeBetween(previous, current))
+    }
     FlyBuyCore.updateLocationService()
+  }
+
+  private fun report(change: OrdersChange) {
+    if (change.added.isEmpty() && change.removed.isEmpty() && change.stateChanged.isEmpty()) return
+    FlyBuyCore.scope.launch(changeReports) {
+      for (observer in observers) observer(change)
+    }
   }
 
   private companion object {
     // One send at a time, in call order
     val eventSends = Dispatchers.IO.limitedParallelism(1)
+    // Separate from eventSends, so reports do not wait for the network
+    val changeReports = Dispatchers.IO.limitedParallelism(1)
     /**
      * States are compared exactly, so a null state or one with different casing counts as open.
      */
@@ -148,3 +186,32 @@
   id, name, phone, null, fullAddress, null, null, null, null, latitude, longitude, null, null, null,
   null, partnerIdentifier, null, 0.0, operationalStatus, 0, null
 )
+
+/**
+ * How one replacement changed the customer's orders. Orders in stateChanged carry their new state;
+ * current is the whole list right after the replacement.
+ */
+class OrdersChange internal constructor(
+  val added: List<Order>,
+  val removed: List<Order>,
+  val stateChanged: List<Order>,
+  val current: List<Order>
+)
+
+/**
+ * Matches orders by id and compares only their state, so a new position in the list or a change to
+ * other details does not count.
+ */
+private fun changeBetween(previous: List<Order>, current: List<Order>): OrdersChange {
+  val before = previous.associateBy { it.id }
+  val after = current.associateBy { it.id }
+  return OrdersChange(
+    added = current.filter { it.id !in before },
+    removed = previous.filter { it.id !in after },
+    stateChanged = current.filter { order ->
+      val earlier = before[order.id]
+      earlier != null && earlier.state != order.state
+    },
+    current = current
+  )
+}
